The lives display can only say how long until the next life comes back. A player who is down several lives has no way to see when they will all be back. The widgets can show a countdown and a bar for the running interval, but nothing covers the wait until the count is full again.

Please add a readable "time until full" countdown, able to show hours, and a matching fill fraction for overall recovery. Both should follow the same clock as the existing next-life countdown. The existing countdown text and fraction must not change.

Today the timer knows one clock. `remainingSeconds` first calls `regenerate`. Then it measures how far `Settings.failTime` lies in the past and subtracts that from a single 30-minute cycle. `formatRemaining` and `getFillFraction` both build on that number. That is all a widget can ask for: seconds until the next life, as "mm:ss" text or as a fraction of one cycle. A player at 0 or 2 lives sees the same kind of countdown as a player at 4 lives, and nothing says how long it takes to get back to `MAX_LIVES`.

The data for the longer wait is already there. After `regenerate` runs, `failTime` marks the start of the running cycle, and partial progress carries over. So the next life arrives after `remainingSeconds()`, and each further missing life takes exactly one full cycle after it. No life arrives early or late, because `regenerate` only ever moves `failTime` forward by whole intervals. Time until full is therefore the running remainder plus `(MAX_LIVES - numOfLives - 1)` whole cycles. I will add a private `secondsUntilFull` that computes exactly that, and make the header comment say it comes from the same `failTime`.

Order matters inside that helper. It calls `remainingSeconds()` first, which calls `regenerate`, and only then reads `Settings.numOfLives`. If I read the count before regeneration, a stale count could add a cycle for a life that was just credited. When the count is full afterwards, the helper returns 0, the same convention `remainingSeconds` uses.

For an example, take 2 lives and 15 minutes into the running cycle. `remainingSeconds` gives 1800 - 900 = 900, as the existing comment says. Two more lives beyond the next one are missing, so the wait until full is 900 + 2 × 1800 = 4500 seconds. Right after losing the last life with the clock just started, it is 1800 + 4 × 1800 = 9000. That is the largest value the normal flow produces, because `regenerate` never leaves more than one cycle of progress unspent.

Those numbers pass an hour, and the current formatting only knows minutes. 4500 seconds would print as "75:00", which reads badly. So the new text shows hours when there is at least one: 4500 becomes "1:15:00" and 9000 becomes "2:30:00". Below an hour it keeps the familiar form, so 905 seconds still prints "15:05". I pull the existing minutes-and-seconds arithmetic into a small private `formatMinutes` helper and use it in both places. `formatRemaining` then keeps its exact output. Its "Full" check stays in place, and the same floor and zero-padding run on the same number.

I considered making one formatter that switches to hours at 3600 seconds and routing `formatRemaining` through it too. That would quietly change `formatRemaining`'s output in an odd case. If the device clock is set back so that `failTime` lies in the future, `remainingSeconds` can exceed an hour, and "mm:ss" would suddenly become "h:mm:ss". The task says the existing countdown must not change, so only the new text uses hours. The hour form zero-pads the minutes. The helper's output for the sub-hour rest is "m:ss" or "mm:ss", so I prefix a "0" when that string is shorter than five characters. A rest of 305 seconds gives "5:05" and then "05:05", and an exact hour gives "1:00:00".

The fill fraction works the same way as `getFillFraction`, but the base is `MAX_LIVES` cycles instead of one. The new fraction is `(total - secondsUntilFull()) / total` with total = `MAX_LIVES × regenMinutes × 60`, which is 9000 seconds. At 2 lives with 4500 seconds to go it gives 0.5. With the clock just started at 0 lives it gives 0. At full lives the helper returns 0, so the fraction is 1, the same full-bar convention the existing fraction has. The lives the player still holds count as progress already made. I think that is the natural reading for a bar about the whole recovery.

I also considered giving the timer a separate "full at" timestamp in `Settings`. That would change the stored data that preferences rely on. It could also drift from `failTime` whenever `loseLife` keeps the running clock. Deriving everything from `failTime` avoids both problems and keeps one source of truth, which the header comment already promises.

For edge cases: from full lives, `loseLife` leaves the count at `MAX_LIVES - 1` and restarts the clock, so the new countdown equals the next-life countdown at "30:00". The extra term is zero there. After `refill` both countdowns say "Full". If rounding in `remainingSeconds` yields 0 at the very end of a cycle with one life missing, the new text also says "Full" for that instant. That matches the existing countdown rather than contradicting it. Nothing public changes name or behaviour. `getLives`, `loseLife`, `refill`, `getFillFraction` and `formatRemaining` return what they return now. The widgets that read `formatRemaining` and `getFillFraction` are unaffected.

A test should pin down a few cases. Set `Settings.numOfLives` to 2 and `failTime` to 15 minutes ago. The new text should then be "1:15:00" and the new fraction 0.5, while `formatRemaining` still gives "15:00". With 4 lives, both texts should match. At full lives the new text should be "Full" and the fraction 1. After five `loseLife` calls with the current time, the new text should read "2:30:00" within a second of rounding.

@@ -3,7 +3,8 @@
  * timed from Settings.failTime. Every public read or change calls regenerate first. regenerate
  * credits whole elapsed intervals and moves failTime forward by exactly those intervals, so
  * partial progress toward the next life carries over. The countdown text and fill fraction are
- * both worked out from the same failTime.
+ * both worked out from the same failTime, and so are the time until all lives are back and its
+ * fill fraction: the running cycle plus one whole interval for every further missing life.
  */
 package com.almelin.freebeez;
 
@@ -84,6 +85,19 @@
         return remaining;
     }
 
+    private static int secondsUntilFull() {
+        // remainingSeconds regenerates first, so the count read below is already up to date.
+        int remaining = remainingSeconds();
+        if (Settings.numOfLives >= MAX_LIVES) {
+            return 0;
+        }
+
+        int cycleSeconds = regenMinutes * 60;
+        // Every life after the next one takes a whole cycle; with 2 lives and 900 seconds left on
+        // the running cycle that is 900 + 2 * 1800 = 4500.
+        return remaining + (MAX_LIVES - Settings.numOfLives - 1) * cycleSeconds;
+    }
+
     public static float getFillFraction() {
         float cycleSeconds = regenMinutes * 60;
         // With full lives remainingSeconds is 0, so the fraction is 1.
@@ -95,9 +109,35 @@
         if (remaining <= 0) {
             return "Full";
         }
+        return formatMinutes(remaining);
+    }
+
+    public static float getFullFillFraction() {
+        float totalSeconds = MAX_LIVES * regenMinutes * 60;
+        // With full lives secondsUntilFull is 0, so the fraction is 1; 4500 of 9000 seconds left
+        // gives 0.5.
+        return (totalSeconds - secondsUntilFull()) / totalSeconds;
+    }
+
+    public static String formatUntilFull() {
+        int remaining = secondsUntilFull();
+        if (remaining <= 0) {
+            return "Full";
+        }
+        // Example: 4500 seconds formats as "1:15:00"; under an hour the hours are left out, so
+        // 905 seconds formats as "15:05" just like formatRemaining.
+        int hours = remaining / 3600;
+        if (hours == 0) {
+            return formatMinutes(remaining);
+        }
+        String rest = formatMinutes(remaining - hours * 3600);
+        return hours + ":" + (rest.length() < 5 ? "0" : "") + rest;
+    }
+
+    private static String formatMinutes(int seconds) {
         // Example: 905 seconds formats as "15:05", with the seconds zero-padded to two digits.
-        int mins = (int) Math.floor(remaining / 60f);
-        int secs = remaining - mins * 60;
+        int mins = (int) Math.floor(seconds / 60f);
+        int secs = seconds - mins * 60;
         return mins + ":" + (secs < 10 ? "0" : "") + secs;
     }
 }
